The profile update event builds its ten update flags in a roundabout way. Every flag repeats the same operations argument, and the check fetches an operation only to see whether one exists. Simplify this so the flag list is easier to read, with reported keys, values and order unchanged.

In toMap, each of the ten flags calls hasUpdateField with operations as its first argument, and only the field differs. That argument never varies, so it is noise that a reader has to check ten times. Inside hasUpdateField the parameter also shadows the operations the event already holds, which wrongly suggests that some call might pass a different list. The check itself goes through findField, which looks up the first matching operation, and hasUpdateField then throws that operation away after comparing it with null.

I make hasUpdateField take only the field and answer with operations.any { it.field == field }. That states the question directly, and findField no longer has a purpose, so it goes. I considered turning the flags into a loop over a table of names and fields, but the literal map entries show each event key right beside its field, and a table would add a second structure without making anything clearer. I also leave asEventBoolean at each entry, so the helper stays a plain Boolean check.

The two forms agree in every case. The list elements are non-null, so firstOrNull gives null exactly when nothing matches, and any stops at the first match just as firstOrNull does. With a single operation on CITY, hasUpdateField gives true for CITY and false for STATE, both now and afterwards. With two operations on CITY it still gives a single true, so the comment above the helper remains correct. An empty list gives false for all ten fields.

Both helpers are private, so no other file can depend on their signatures. AnalyticsLoggerImpl constructs ProfileUpdateEvent, and the constructor does not change. A test should pin down that an operation on one field sets only that field's flag, that duplicates behave like one operation, and that an empty list leaves every flag at the false value. The date entry comes from Clock.now(), so such a test should compare the flag entries rather than the whole map.

@@ -33,16 +33,16 @@
         "Page Type" to eventParams.pageType,
         "Profile Update Date" to Clock.now().toString(),
 
-        "First Name Update" to hasUpdateField(operations, UpdateProfileField.FIRST_NAME).asEventBoolean,
-        "Last Name Update" to hasUpdateField(operations, UpdateProfileField.LAST_NAME).asEventBoolean,
-        "Gender Update" to hasUpdateField(operations, UpdateProfileField.GENDER).asEventBoolean,
-        "Birth Year Update" to hasUpdateField(operations, UpdateProfileField.BIRTH_YEAR).asEventBoolean,
-        "Phone Number Update" to hasUpdateField(operations, UpdateProfileField.TELEPHONE_NUMBER).asEventBoolean,
-        "Street Address Update" to hasUpdateField(operations, UpdateProfileField.POSTAL_ADDRESS).asEventBoolean,
-        "Street Address 2 Update" to hasUpdateField(operations, UpdateProfileField.ADDRESS2).asEventBoolean,
-        "State Update" to hasUpdateField(operations, UpdateProfileField.STATE).asEventBoolean,
-        "City Update" to hasUpdateField(operations, UpdateProfileField.CITY).asEventBoolean,
-        "Zip Code Update" to hasUpdateField(operations, UpdateProfileField.ZIP_CODE).asEventBoolean
+        "First Name Update" to hasUpdateField(UpdateProfileField.FIRST_NAME).asEventBoolean,
+        "Last Name Update" to hasUpdateField(UpdateProfileField.LAST_NAME).asEventBoolean,
+        "Gender Update" to hasUpdateField(UpdateProfileField.GENDER).asEventBoolean,
+        "Birth Year Update" to hasUpdateField(UpdateProfileField.BIRTH_YEAR).asEventBoolean,
+        "Phone Number Update" to hasUpdateField(UpdateProfileField.TELEPHONE_NUMBER).asEventBoolean,
+        "Street Address Update" to hasUpdateField(UpdateProfileField.POSTAL_ADDRESS).asEventBoolean,
+        "Street Address 2 Update" to hasUpdateField(UpdateProfileField.ADDRESS2).asEventBoolean,
+        "State Update" to hasUpdateField(UpdateProfileField.STATE).asEventBoolean,
+        "City Update" to hasUpdateField(UpdateProfileField.CITY).asEventBoolean,
+        "Zip Code Update" to hasUpdateField(UpdateProfileField.ZIP_CODE).asEventBoolean
     ) + getCommonAttributes(true)
 
     /**
@@ -60,11 +60,8 @@
      * True when at least one operation targets the field, so duplicate operations on one field
      * still give a single true flag.
      */
-    private fun hasUpdateField(operations: List<UpdateProfileOperation>, field: UpdateProfileField): Boolean =
-        findField(operations, field) != null
-
-    private fun findField(operations: List<UpdateProfileOperation>, field: UpdateProfileField): UpdateProfileOperation? =
-        operations.firstOrNull { it.field == field }
+    private fun hasUpdateField(field: UpdateProfileField): Boolean =
+        operations.any { it.field == field }
 
     /**
      * A delete is reported as the text "None" rather than by leaving the attribute out. Int values
